When a dialog title, message or button text is set by string resource id and no host activity existed when the builder was constructed, the caller gets a bare NullPointerException, even if a host activity has appeared since. An unknown id fails without saying which text was wanted.

Such calls should work if a host activity is available by then. Otherwise they should fail with an IllegalStateException that names the text and id and says what to do instead. An unknown id should still raise Resources.NotFoundException, now naming the text too. Successful calls must give the same strings as today.

The constructor stores whatever getHostActivity() returns in mContext and checks nothing. Its own comment admits the consequence: the resource-id setters resolve against that context right away, so a host activity has to exist at construction time. Nothing enforces that or reports it when it isn't so. The setters for title, message, positive button and negative button each go straight to mContext.getResources().getString(...), so a null context surfaces as a NullPointerException at a point that says nothing about dialogs, host activities or the id that was passed.

A builder without a host activity is not misuse in itself. FileReaderView constructs one and then calls create(getContext()), supplying its own context, so a null mContext does no harm there as long as texts are given as strings. That rules out throwing from the constructor: it would break a legitimate way of using the class in order to improve the message for a different one. The failure belongs in the setters that really need a context, at the moment they need it.

There is also a timing gap. The host activity that ids are resolved against is looked up exactly once, and a builder made a moment too early stays unable to resolve ids for the rest of its life, even when a host activity is there by the time setTitle(int) runs. Asking again before giving up turns a needless failure into a working call. I only want to ask again when the stored context is null. If one was captured, it stays in use, so every call that succeeds today resolves against the same resources as before, and a later change of activity doesn't make the title and the buttons come from different places.

If there is still no host activity, I want an IllegalStateException, because the argument may be perfectly good and it is the surrounding state that is wrong. The message should carry the part of the dialog, the id in hex, the reason, and the way out, which is to pass the text as a String. Returning null or an empty string would be quieter but worse: the user would see a dialog with a missing title or button, and the cause would be far from the symptom. This does change the exception type from NullPointerException, which matters only to someone catching that type on purpose; I consider that unlikely, but the task says it openly.

The second failure is an id that names no string. The platform already throws Resources.NotFoundException, and its text identifies the resource but can't know whether the title or a button was being set. I catch it and throw the same type again with a message naming the part and the id, keeping the platform exception as its cause. Code that catches Resources.NotFoundException keeps working. I use initCause rather than the constructor that takes a cause, since that constructor arrived only in a later Android API level and I don't know the minimum this module supports.

Six setter bodies contain the same lookup, so one private method, resolveString, should hold it, taking the id and a short description of the part. Repeating the null check and the catch six times would invite the messages to drift apart. The two button overloads that also take a style need it as much as the plain ones, so all six go through the method. Being private and differently named, it adds no overload, and calls such as setTitle(null) in IntentManager still choose the String version.

Take a builder constructed with no host activity, followed by setTitle(0x7f0a0012). Under the present lines mContext is null and getResources() throws NullPointerException, whatever has happened since construction. Under the new lines the host activity is requested again. If there is one, the title is resolved and the chain continues. If not, the caller sees "Cannot set the title from string resource 0x7f0a0012: there is no host activity. Pass the text as a String instead."

Now take a builder with a host activity and setPositiveButton(0x1, 2), where no such string exists. Today the platform's NotFoundException escapes as it is. Afterwards the same type arrives with "Cannot set the positive button text: no string resource with id 0x1", and the platform exception is available from getCause(). In both failures the exception is thrown while the argument is being evaluated, before the String setter is entered, so the builder keeps whatever text it had.

The comment in the constructor becomes false, because a host activity at construction is no longer required, so it has to be reworded. The Javadoc of the title, message and button setters should also declare the two exceptions, since they are now deliberate behaviour a caller can rely on.

Tests should pin down four things: late recovery when a host activity appears after construction, the IllegalStateException with its part and id when none does, the NotFoundException type with its cause for an unknown id, and the unchanged string when a context was captured at the start. The last should also check that the host activity isn't requested a second time. Each of the six setters deserves one failing call, so that a wrong description, such as negative for positive, would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +47,40 @@
 
 
     public NewQBAlertDialogBuilder() {
-        // The host activity is captured once, here. Resource-id setters resolve their strings
-        // against it right away, so they need a host activity to exist when the builder is
-        // constructed.
+        // May be null: a builder that is given only strings needs no host activity. Resource-id
+        // setters resolve their strings right away and look for a host activity again if none
+        // was found here.
         mContext = BaseUiManager.getInstance().getHostActivity();
+    }
+
+    /**
+     * Resolves the string for one of the resource-id setters.
+     *
+     * @param resId the resource id of the string
+     * @param part the part of the dialog the string is meant for, used in error messages only
+     * @return the resolved string
+     * @throws IllegalStateException if there is no host activity to resolve the id against
+     * @throws Resources.NotFoundException if the id names no string resource
+     */
+    private String resolveString(int resId, String part) {
+        if (mContext == null) {
+            // There was no host activity at construction, but there may be one by now.
+            mContext = BaseUiManager.getInstance().getHostActivity();
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot set the " + part + " from string resource 0x"
+                    + Integer.toHexString(resId) + ": there is no host activity."
+                    + " Pass the text as a String instead.");
+        }
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, but telling which text was wanted.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot set the "
+                    + part + ": no string resource with id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -69,10 +100,12 @@
      * Set the title using the given resource id.
      *
      * @return This Builder object to allow for chaining of calls to set methods
+     * @throws IllegalStateException if there is no host activity to resolve the id against
+     * @throws Resources.NotFoundException if the id names no string resource
      */
     public NewQBAlertDialogBuilder setTitle(int titleId) {
         // The string is resolved now, not when the dialog is created.
-        return setTitle(mContext.getResources().getString(titleId));
+        return setTitle(resolveString(titleId, "title"));
     }
 
     /**
@@ -95,9 +128,11 @@
      *
      * @param message_id the resource id within the application's resources of the text to be displayed
      * @return This Builder object to allow for chaining of calls to set methods
+     * @throws IllegalStateException if there is no host activity to resolve the id against
+     * @throws Resources.NotFoundException if the id names no string resource
      */
     public NewQBAlertDialogBuilder setMessage(int message_id) {
-        return setMessage(mContext.getResources().getString(message_id));
+        return setMessage(resolveString(message_id, "message"));
     }
 
     /**
@@ -168,14 +203,16 @@
      *
      * @param ok_id the resource id of string to be displayed in button
      * @return This Builder object to allow for chaining of calls to setter methods
+     * @throws IllegalStateException if there is no host activity to resolve the id against
+     * @throws Resources.NotFoundException if the id names no string resource
      */
     public NewQBAlertDialogBuilder setPositiveButton(int ok_id) {
-        setPositiveButton(mContext.getResources().getString(ok_id));
+        setPositiveButton(resolveString(ok_id, "positive button text"));
         return this;
     }
 
     public NewQBAlertDialogBuilder setPositiveButton(int ok_id, int styleType) {
-        setPositiveButton(mContext.getResources().getString(ok_id), styleType);
+        setPositiveButton(resolveString(ok_id, "positive button text"), styleType);
         return this;
     }
 
@@ -184,14 +221,16 @@
      *
      * @param cancel_id the resource id of string to be displayed in button
      * @return This Builder object to allow for chaining of calls to setter methods
+     * @throws IllegalStateException if there is no host activity to resolve the id against
+     * @throws Resources.NotFoundException if the id names no string resource
      */
     public NewQBAlertDialogBuilder setNegativeButton(int cancel_id) {
-        setNegativeButton(mContext.getResources().getString(cancel_id));
+        setNegativeButton(resolveString(cancel_id, "negative button text"));
         return this;
     }
 
     public NewQBAlertDialogBuilder setNegativeButton(int cancel_id, int styleType) {
-        setNegativeButton(mContext.getResources().getString(cancel_id), styleType);
+        setNegativeButton(resolveString(cancel_id, "negative button text"), styleType);
         return this;
     }
 
